The message list's auction countdown can only be stopped for good today. Once `cancelCurDownTimer` runs, the end-time text on auction rows freezes. The only way to get it back is to build a new adapter.

A screen that is merely hidden, or briefly in the background, has no way to stop the once-per-second refreshes and pick them up again later. Hidden screens should be able to pause the countdown and resume it later. The resumed countdown should continue with the time it had left, not a fresh two hours. A cancel should stay final: after it, nothing should restart the countdown.

The adapter owns a single `AdapterCountDownTimer`, built in the constructor to run 7,200,000 ms with a 1,000 ms tick. `getView` starts it the first time it binds a row managed by `MessageAuctionItemManager` whose `end_time` passes `Utils.isTimeValide`. It starts only when neither `isCurDownTimerAlreadyStart` nor `isCutDownTimerFinish` is set. Each `onTick` calls `updateAuctionItemEndtimeText`, which walks the visible rows and refreshes their end-time views. `onFinish` sets `isCutDownTimerFinish` so the timer never starts again.

The only public control is `cancelCurDownTimer`, which calls `cancel()` on the timer. Its own comment says the start flag stays true, so `getView` will not restart it. That makes it a one-way switch. The fragment uses it exactly that way: it cancels and then constructs a fresh adapter.

Nothing covers the softer case of a list that goes out of view and comes back with the same adapter. Either the ticks keep running and touch rows nobody sees, or the screen cancels and the countdown text is dead until the adapter is rebuilt. What is missing is a pause that can be undone.

Calling `countDownTimer.start()` again on resume is the approach the existing code invites, but it has a flaw. A `CountDownTimer` restarted that way begins its full `millisInFuture` again. A list that runs for 30 minutes, pauses and resumes would then tick for another two full hours. That silently stretches the two-hour budget the constructor sets.

Instead, I record the remaining time in `onTick` in a new `mCurDownTimerRemaining` field, which starts at the full duration. On resume I build a new `AdapterCountDownTimer` with that remainder. A fresh instance also avoids relying on how a cancelled timer behaves when started again.

To keep the duration in one place, the two magic numbers in the constructor become `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. `60 * 60 * 2 * 1000` is 7,200,000, which fits in an int, so assigning it to a long constant keeps the same value. The constructor comment is reworded to use the constants, and the class header gains a sentence about pause, resume and the final cancel.

There is one question about pausing before any auction row has been bound. Today `getView` would start the timer the moment such a row appears. That start should not happen while the screen is paused, but it should not be lost either. So in `getView`, when the start conditions hold and `isCurDownTimerPaused` is set, I only set `isCurDownTimerStartPending`. `resumeCurDownTimer` then performs that deferred start with the original full-length timer and sets `isCurDownTimerAlreadyStart`. Relying on `getView` to be called again after resume would not work, because the auction rows already on screen are not rebound just because the fragment came back.

Cancel gets a flag of its own, `isCurDownTimerCancelled`, so it stays distinct from pause. `cancelCurDownTimer` sets it, clears any pending start, and cancels the timer as before. `resumeCurDownTimer` returns without starting anything when the flag is set.

I also add the flag to the `getView` start condition. Today, a cancel issued before the first auction row was bound would not stop a later bind from starting the timer, despite what the cancel comment implies. With the flag, a cancel is final in every path. This is the one change a caller can notice. The fragment's sequence of cancelling and immediately replacing the adapter still behaves the same, because the replacement adapter has its own fresh flags and timer.

`pauseCurDownTimer` returns early in three cases: already paused, cancelled, or finished. A repeated pause is therefore harmless, and a finished timer is not turned into a paused one. Otherwise it sets the paused flag. If the timer has actually been started, it cancels it. Before the first start there is nothing to cancel, and the flag alone makes `getView` defer.

`resumeCurDownTimer` returns when not paused, so an unmatched resume does nothing. Otherwise it clears the paused flag first, so a cancel or finish that happened during the pause leaves the adapter in a clean unpaused state. Then it returns if cancelled or finished. If the timer had started, it builds a new timer with the remaining time and starts it. Otherwise, if a start is pending, it starts the constructor's timer and clears the pending flag. If the timer never started and nothing is pending, the timer stays idle until `getView` binds an auction row.

Here is a worked example. An auction row is bound and the timer runs for 30 minutes. The last tick stores `mCurDownTimerRemaining` as roughly 5,400,000. Under the present lines, the only way to quiet the ticks is `cancelCurDownTimer`, and after that `isCurDownTimerAlreadyStart` is true, so no later bind restarts it. The end-time text stays frozen. Under the new lines, `pauseCurDownTimer` cancels that instance, and `resumeCurDownTimer` creates `new AdapterCountDownTimer(5400000-ish, 1000)`. Ticks resume, and the whole run still ends two hours of active time after the first start.

A second example: the screen is paused, and only then does the first auction row with a valid end time get bound. Today the timer would start immediately. With the new lines, `getView` sets only `isCurDownTimerStartPending`. The next `resumeCurDownTimer` starts the timer with the full 7,200,000 ms and marks it started, so later binds do not start it again.

Some edge cases need checking. If the remainder stored before pausing is under one interval, the new timer probably finishes almost at once and `onFinish` sets `isCutDownTimerFinish`. That is the right end state. Android's `CountDownTimer` callbacks run on the thread that created the timer, which is probably the main thread here, like `getView`. So `mCurDownTimerRemaining` and the flags are read and written without extra synchronisation. `onFinish` still sets only `isCutDownTimerFinish`, and its comment about two hours stays accurate, because pausing preserves the total budget rather than extending it.

A test should cover several things. Pause followed by resume restarts ticking with the stored remainder, not 7,200,000. A double pause or a lone resume changes nothing. Binding an auction row while paused starts nothing until resume. After `cancelCurDownTimer`, neither resume nor a later auction bind starts the timer. Once `onFinish` has run, pause and resume stay no-ops.

@@ -3,7 +3,8 @@
  * a message's type string and image count through Utils to a key, getItemManager looks that key up
  * in the array built by Utils.initMessageManagerArray, and getView lets that manager create and
  * fill the row. One shared two-hour CountDownTimer starts the first time an auction row with a
- * valid end time is bound, and each second it refreshes end-time text on visible auction rows. The
+ * valid end time is bound, and each second it refreshes end-time text on visible auction rows. It
+ * can be paused and resumed without losing the time it has left, and a cancel is final. The
  * update and refresh methods treat ListView position i+1 as message index i, so list position 0 is
  * never read as a message.
  */
@@ -36,12 +37,23 @@
 	private MessageItemOnClickListener onClicklistener;
 	private Fragment mFragment;
 	/**
+	 * Full running time of the shared timer (two hours) and the gap between its ticks.
+	 */
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 60 * 2 * 1000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+	/**
 	 * One timer serves the whole list; the two flags below keep it from starting more than once
-	 * and from restarting after onFinish.
+	 * and from restarting after onFinish. While paused, the timer is stopped and the time it still
+	 * had left is kept, so a resume carries on with that remainder instead of a fresh two hours.
 	 */
 	private AdapterCountDownTimer countDownTimer;
 	private boolean isCurDownTimerAlreadyStart = false;
 	private boolean isCutDownTimerFinish = false;
+	private boolean isCurDownTimerPaused = false;
+	private boolean isCurDownTimerCancelled = false;
+	// Set when an auction row asks for the timer while it is paused; resume then starts it.
+	private boolean isCurDownTimerStartPending = false;
+	private long mCurDownTimerRemaining = COUNT_DOWN_TOTAL_MILLIS;
 
 	public MessageAdapter(ListView listView, ArrayList<Message> messageList,
                           Context context, MessageItemOnClickListener listener,
@@ -52,10 +64,10 @@
 		mItemManagerArray = Utils.initMessageManagerArray();
 		onClicklistener = listener;
 		mFragment = fragment;
-		// Runs 7,200,000 ms (two hours) with a tick every 1,000 ms, so onTick fires about 7,200
-		// times unless cancelled.
-		countDownTimer = new AdapterCountDownTimer(60 * 60 * 2 * 1000,
-				1 * 1000);
+		// Runs COUNT_DOWN_TOTAL_MILLIS (two hours) with a tick every COUNT_DOWN_INTERVAL_MILLIS,
+		// so onTick fires about 7,200 times unless cancelled or paused.
+		countDownTimer = new AdapterCountDownTimer(COUNT_DOWN_TOTAL_MILLIS,
+				COUNT_DOWN_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -111,11 +123,17 @@
 				&& data != null) {
 			String endTime = data.end_time;
 			if (Utils.isTimeValide(endTime)) {
-				// Both flags must be false, so later auction rows do nothing after the first
-				// start, and the timer stays stopped after onFinish.
-				if (!isCurDownTimerAlreadyStart && !isCutDownTimerFinish) {
-					countDownTimer.start();
-					isCurDownTimerAlreadyStart = true;
+				// Later auction rows do nothing after the first start, the timer stays stopped
+				// after onFinish or cancelCurDownTimer, and while paused the start waits for
+				// resumeCurDownTimer.
+				if (!isCurDownTimerAlreadyStart && !isCutDownTimerFinish
+						&& !isCurDownTimerCancelled) {
+					if (isCurDownTimerPaused) {
+						isCurDownTimerStartPending = true;
+					} else {
+						countDownTimer.start();
+						isCurDownTimerAlreadyStart = true;
+					}
 				}
 			}
 		}
@@ -225,6 +243,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that a resume after pauseCurDownTimer continues from here.
+			mCurDownTimerRemaining = millisUntilFinished;
 			updateAuctionItemEndtimeText();
 		}
 
@@ -281,11 +301,48 @@
 	}
 
 	/**
-	 * Stops the ticks, but the start flag stays true, so getView will not start the timer again.
+	 * Stops the ticks for good: the cancelled flag keeps getView and resumeCurDownTimer from
+	 * starting the timer again.
 	 */
 	public void cancelCurDownTimer() {
+		isCurDownTimerCancelled = true;
+		isCurDownTimerStartPending = false;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 	}
 
+	/**
+	 * Stops the ticks for a while, for example when the list is hidden, and keeps the time the
+	 * timer still had left. An auction row bound while paused only marks the start as pending.
+	 */
+	public void pauseCurDownTimer() {
+		if (isCurDownTimerPaused || isCurDownTimerCancelled || isCutDownTimerFinish)
+			return;
+		isCurDownTimerPaused = true;
+		if (isCurDownTimerAlreadyStart && countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	/**
+	 * Starts the ticks again after pauseCurDownTimer. A timer that was running goes on with the
+	 * time it had left; a start that became pending while paused happens now with the full two
+	 * hours. Does nothing when not paused, after onFinish or after cancelCurDownTimer.
+	 */
+	public void resumeCurDownTimer() {
+		if (!isCurDownTimerPaused)
+			return;
+		isCurDownTimerPaused = false;
+		if (isCurDownTimerCancelled || isCutDownTimerFinish)
+			return;
+		if (isCurDownTimerAlreadyStart) {
+			countDownTimer = new AdapterCountDownTimer(mCurDownTimerRemaining,
+					COUNT_DOWN_INTERVAL_MILLIS);
+			countDownTimer.start();
+		} else if (isCurDownTimerStartPending) {
+			isCurDownTimerStartPending = false;
+			countDownTimer.start();
+			isCurDownTimerAlreadyStart = true;
+		}
+	}
+
 }
